A lotto ticket's booking load can report its result to the wrong booking. The loader hands every answer to whatever listener is registered when the answer arrives. If one booking dialog starts a load and closes, and another opens, the first answer reaches the second dialog with the first ticket's product, numbers and booking code. A late network error can also make the new dialog report a failure that isn't its own. Only the latest booking load should report, and only to the booking that started it. A closing booking should be able to withdraw its load. Fetched products should still be stored.

Today load() sends the request for one lotto product and, when the answer comes back, writes it into the lotto Realm through DataSyncTask. It then reads the public listener field at that moment. If the field is null it stops. Otherwise it calls getLottoDataByIdSuccess or getLottoDataByIdFailed with the lottoDataId, betNumbers, isSpecialJackpot, betTypeId and bookingCode that the lambda captured from the call. The error branch does the same lookup and reports failure with an empty JSONObject. Nothing links an answer to the listener that asked for it, and nothing marks a load as outdated.

The booking dialog registers itself as the listener, calls load, and on dismissal clears the field only if it still points at itself. That clearing protects against a late answer while no dialog is open. It does not protect against a late answer once the next dialog has registered. Say dialog A calls load(5, numbersA, false, 2, "AAA") and is dismissed, then dialog B registers and calls load(7, numbersB, true, 3, "BBB"). If A's answer arrives first, B's getLottoDataByIdSuccess is called with 5 and "AAA", and B would go on with another customer's ticket. If A's request fails instead, B gets getLottoDataByIdFailed(new JSONObject()) while its own request may still succeed a moment later. The same happens when one dialog calls load twice quickly: both answers reach it, possibly out of order.

What I want is simple to state. Each answer belongs to one load. Only the most recent load may report. It reports only to the listener that was registered when it started, and only once. The Realm write stays unconditional, because the product data is valid whoever asked for it, and the lotto screen benefits from it anyway.

To do this I give each call to load() a small record, BookingLoad. It holds a running sequence number, the listener registered at call time, and the five ticket arguments. The loader keeps the newest one in currentLoad. Both callbacks go through a private claim(request) that decides who, if anyone, to tell. If currentLoad is no longer this request, the answer is stale. It is logged through AppLogger with the sequence number and product id and then dropped. If it is current, claim clears currentLoad so the load can report only once, then returns the registered listener. It returns null instead when no listener is registered, or when the registered listener is not the one captured at the start.

I considered just comparing a sequence number and dropping everything but the latest load. That alone misses one case: A's answer arriving after B registered but before B called load. A is still the latest load then, and B would get A's ticket. Capturing the listener at call time covers that. Comparing only the listener without a sequence misses the double-tap case, where one dialog starts two loads. I need both checks. Keeping the record's identity in currentLoad is enough for the comparison. The sequence number is there so the log line can say which load was dropped.

There is one compatibility wrinkle. The booking dialog probably registers itself before calling load, but I have not confirmed that order. If a caller registered after calling load, the captured listener would be null, and a strict comparison would drop every answer, which is worse than today. So a load that started with no listener falls back to whatever listener is registered when the answer arrives, exactly as now. Only a load that started with a known listener is held to it.

The dismissal path keeps working unchanged. Clearing the field still means nobody is told, because claim returns null when listener is null. I also add cancelLoad(owner) so a closing dialog can withdraw its load explicitly, instead of relying only on clearing the field. It succeeds when the current load was started by that owner. It also succeeds when the load started with no listener and the owner is the one registered now. It returns whether anything was withdrawn. After a withdrawal, the later answer still runs the Realm transaction and is then dropped as stale.

In claim, the staleness test comes before the listener test on purpose. A stale answer must never clear currentLoad, or it would cancel the newer load that is still waiting. The current answer clears currentLoad before the listener checks. A load whose listener has gone is therefore finished, and a later answer cannot reach anyone through it. Volley delivers either the response or the error for a request, not both, so "once" costs nothing in the normal flow. It simply guards the contract.

On threading: load() is called from the dialog on the main thread, and Volley probably delivers its callbacks on the main thread as well. So currentLoad and loadSequence are only touched from one thread and need no synchronization. This matches how the listener field is already used without any locking.

refresh() and refreshDraws() are untouched. They never talk to the listener, and their guards on loadingEnabled, forced and lottoSyncRunning stay as they are. send() is untouched too, so the request body and the endpoint do not change. The listener field keeps its name and stays public, so the dialog's identity check against it and its clearing of it still compile and mean the same.

Under the new lines, the A-then-B example runs like this. A's load gets sequence 1 with listener A. B's load gets sequence 2 with listener B and becomes currentLoad. When A's answer arrives, product 5 is still written to the Realm, claim sees that currentLoad is B's record, logs that the booking load for 5 was dropped, and B hears nothing. When B's answer arrives, claim matches, clears currentLoad, and finds B still registered. B then gets getLottoDataByIdSuccess(7, numbersB, true, 3, "BBB"), taken from the record, which holds the same values the lambda used to capture. In the single-dialog case nothing visible changes: one load, one answer, same listener, same call as today.

A test should pin down several things. Two overlapping loads must deliver only the second, whatever order the answers come in. An answer arriving after the starting listener was replaced must not reach the new listener. A failed stale request must not call getLottoDataByIdFailed on the new dialog. After cancelLoad, neither success nor failure is reported, but the product still lands in the lotto Realm. cancelLoad with a different owner must return false and leave the load pending. Finally, a load started before any listener was registered must still reach the listener registered afterwards.

I also update the class comment and the comment on listener, so they say that only the latest booking load reports and only to its own booking. The load() comment explains that a newer load or a withdrawal supersedes the current one while the data is still stored.

@@ -33,6 +33,8 @@
  * The lotto products: loads them with their next draws from the backend into the lotto Realm,
  * on start-up, when AlarmUpdaterLottoService finds the refresh due, and while the lotto screen
  * runs out of open draws. The refresh alarm repeats every "sleep_medium" seconds.
+ * A booked ticket loads its lotto product through load(); only the latest such load reports,
+ * and only to the booking that started it.
  */
 public class DatabaseLoader {
     public static final String LOTTO_PRODUCTS_URL = "https://api.betting-terminal.example/services/lottoapi/api/Dynamic/Execute/Lotto/GetLotteryTypes";
@@ -40,8 +42,12 @@
     public static DatabaseLoader instance;
 
     public Application application;
-    // Hears the end of load(): the booking dialog of a lotto ticket.
+    // Hears the end of load(): the booking dialog of a lotto ticket. Only the latest load reaches
+    // it, and only while the listener that started that load is still registered.
     public LottoResponseListener listener;
+    // The booking load whose answer is still awaited; answers of older loads are dropped.
+    private BookingLoad currentLoad;
+    private long loadSequence;
     // Loads that aren't forced only run once the lotto screen was opened.
     private boolean loadingEnabled;
     private boolean forced;
@@ -106,26 +112,66 @@
         }, new ActionCallback(4));
     }
 
-    /** Loads the lotto product of a booked ticket, then tells the listener. */
+    /**
+     * Loads the lotto product of a booked ticket, then tells the listener. A later load or
+     * cancelLoad() supersedes it: its answer is still stored, but nobody is told.
+     */
     public void load(Long lottoDataId, JSONArray betNumbers, boolean isSpecialJackpot, Long betTypeId, String bookingCode) {
+        BookingLoad request = new BookingLoad(++loadSequence, listener, lottoDataId, betNumbers, isSpecialJackpot, betTypeId, bookingCode);
+        currentLoad = request;
         send(lottoDataId, response -> {
             boolean[] success = {true};
             try (Realm realm = RealmProvider.getInstance().getLottoRealm()) {
                 realm.executeTransaction(new DataSyncTask(response, success));
             }
-            if (listener == null) {
+            LottoResponseListener target = claim(request);
+            if (target == null) {
                 return;
             }
             if (success[0]) {
-                listener.getLottoDataByIdSuccess(lottoDataId, betNumbers, isSpecialJackpot, betTypeId, bookingCode);
+                target.getLottoDataByIdSuccess(request.lottoDataId, request.betNumbers, request.isSpecialJackpot, request.betTypeId, request.bookingCode);
             } else {
-                listener.getLottoDataByIdFailed(response);
+                target.getLottoDataByIdFailed(response);
             }
         }, error -> {
-            if (listener != null) {
-                listener.getLottoDataByIdFailed(new JSONObject());
+            LottoResponseListener target = claim(request);
+            if (target != null) {
+                target.getLottoDataByIdFailed(new JSONObject());
             }
         });
+    }
+
+    /**
+     * Withdraws the pending booking load of the given listener, e.g. when its dialog closes; the
+     * answer still updates the lotto Realm. Returns whether a load was withdrawn.
+     */
+    public boolean cancelLoad(LottoResponseListener owner) {
+        if (currentLoad == null) {
+            return false;
+        }
+        boolean owned = currentLoad.listener == owner || (currentLoad.listener == null && listener == owner);
+        if (!owned) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Returns the listener to tell about the answer of the given load, or null when the load was
+     * superseded or withdrawn, or its listener is gone. A load is told about only once.
+     */
+    private LottoResponseListener claim(BookingLoad request) {
+        if (currentLoad != request) {
+            AppLogger.log("DatabaseLoader: dropped the answer of superseded booking load #" + request.sequence + " for " + request.lottoDataId);
+            return null;
+        }
+        currentLoad = null;
+        LottoResponseListener target = listener;
+        if (target == null || (request.listener != null && request.listener != target)) {
+            return null;
+        }
+        return target;
     }
 
     private void send(Long lotteryTypeId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -139,4 +185,26 @@
         }
         CrashReportingSetup.getInstance(application).postWithTerminalHeaders(LOTTO_PRODUCTS_URL, body, listener, errorListener);
     }
+
+    /** One booking load: the ticket it is for and the listener registered when it started. */
+    private static final class BookingLoad {
+        final long sequence;
+        final LottoResponseListener listener;
+        final Long lottoDataId;
+        final JSONArray betNumbers;
+        final boolean isSpecialJackpot;
+        final Long betTypeId;
+        final String bookingCode;
+
+        BookingLoad(long sequence, LottoResponseListener listener, Long lottoDataId, JSONArray betNumbers,
+                    boolean isSpecialJackpot, Long betTypeId, String bookingCode) {
+            this.sequence = sequence;
+            this.listener = listener;
+            this.lottoDataId = lottoDataId;
+            this.betNumbers = betNumbers;
+            this.isSpecialJackpot = isSpecialJackpot;
+            this.betTypeId = betTypeId;
+            this.bookingCode = bookingCode;
+        }
+    }
 }
